Several settings in the "config" store can be written but never read back through this class. The Facebook session flag, the "update apps when clicked" choice, the user-has-update flag and its timestamp, and the silent-update type all have setters but no getters. The custom domain name and the trash clean time have getters but no setters. Any code that needs the missing half has to repeat the raw key strings, which is exactly the spelling risk the class warns about. Every one of these settings should be readable and writable from here, with clear defaults for values that were never stored.

This class is a thin typed layer over a single key-value store. Each method hands a fixed key and, for readers, a fallback to an inherited reader or writer. The header comment states the contract plainly: a getter and its setter must spell the key the same way, because nothing maps one to the other. That contract only protects callers when both halves exist in this class. For seven keys, one half is missing.

On the write-only side there is setKeySilentUpdateByType, which writes "key_silent_update_by_type". There is setKeyUserHasUpdateTime, which writes "key_user_has_update_time". There is setFacebookSessionValid, which writes "facebook_sessionvaild". There is setUpdateAppsWhenClicked, which writes "update_apps_when_clicked". And there is setKeyUserHasUpdate, which writes "key_user_has_update". None of these keys is read by any method here. A caller that wants to know whether the Facebook session was marked valid, or which silent-update type was chosen, has to go around this class and spell the key itself. For "facebook_sessionvaild" that is an easy key to get wrong, because the natural spelling reads back as unset.

On the read-only side, getCustomDomainName reads "custom_domain_name" and getTrashCleanCleanTime reads "trash_clean_clean_time", yet nothing here writes either key. AppBuild reads the custom domain name, so today that value can only ever be the empty fallback unless some other code writes the key directly. I have not checked whether such code exists, and I probably should not rely on it.

The fix is the one the file already uses everywhere else: give each key its missing counterpart, placed next to the existing half and spelling the key identically. I considered an alternative that the header comment points toward, which is pulling key names into shared constants so one name serves both methods. Doing that for only these seven keys would leave the file half in one style and half in another. Doing it for every key would be a broad rewrite that has nothing to do with filling the gaps. The file keeps its convention of literal keys in both methods, and each new method gets a short comment saying which method it pairs with. That matches how the existing pairs are documented.

The real decisions are the fallbacks, because whatever I choose is what callers see until the setter runs. The file shows a clear pattern here, and I follow it.

For booleans that record whether something happened or was enabled by the user, the fallback is false, as with isOpenFbAd, isUseMonitor and isKeyDelInstalledPackageDialogShowed. So isFacebookSessionValid, isUpdateAppsWhenClicked and isKeyUserHasUpdate all fall back to false. A session that was never recorded should not look valid. A user who never made a choice should not look like they chose to update on click.

For int settings that act as a type or mode, the file uses -1 so that "never written" can be told apart from a real value. getNetWorkEngine, getUpgradeInstallType and getDeviceRooted all do this. So getKeySilentUpdateByType falls back to -1. Its neighbours getKeySilentUpdateByTop and getKeySilentUpdateByFrequent fall back to 1 and 0. They are separate keys, and their fallbacks stay as they are.

For timestamps there are three styles in the file: an explicit -1, an explicit 0, and getLongOrZero. I use getLongOrZero for getKeyUserHasUpdateTime. It records a moment something was noticed, the same kind of value as getLastUserFetchTime and getSilentUpdateNotifTime, which already use getLongOrZero. A stored time of 0 is not a meaningful moment here.

The two new setters need no fallback decision. setCustomDomainName writes a String under "custom_domain_name". setTrashCleanCleanTime writes a long under "trash_clean_clean_time", the same key and type that getTrashCleanCleanTime reads with getLong.

One edge case is setCustomDomainName with an empty string. I do not copy the guard from setLastStatFbEmail, which ignores empty input and so can never clear its value. A domain override needs to be removable. Writing "" makes getCustomDomainName return "" again, which is what callers get today.

Some concrete values. On a fresh store, isFacebookSessionValid() returns false. After setFacebookSessionValid(true) it returns true. Today there is simply no method here that returns that value at all. For the silent-update type, getKeySilentUpdateByType() returns -1 before any write and 2 after setKeySilentUpdateByType(2). For the custom domain, getCustomDomainName() returns "" both today and after this work, until setCustomDomainName("example") is called. From then on it returns "example", which is what AppBuild would pick up.

Nothing existing changes behaviour. All existing method names, keys, fallbacks and signatures stay as they are. The only comments added sit on the methods being paired, and the header comment remains accurate: each new getter passes a fixed key and a fallback, and each new setter writes the same key its getter reads. The comments on existing getters now name their new setters, so a reader can find the pair without searching for the key string. Stored data is unaffected. No key is renamed or retyped, so values already written by the existing setters are read back as soon as the getters exist. That includes the misspelled "facebook_sessionvaild", which must stay misspelled for exactly that reason, and its comment says so.

A test should pin down each pair as a round trip: write a value with the setter, read it with the getter, and get the same value back. It should also pin down each fallback on an empty store: false for the three booleans, -1 for the type, 0 for the user-update time, "" for the custom domain and 0 for the trash clean time. One case should write "" through setCustomDomainName after a non-empty value and confirm the getter returns "" again. That is the behaviour that separates this setter from setLastStatFbEmail. Finally, it is worth a check that setKeySilentUpdateByType does not disturb getKeySilentUpdateByTop or getKeySilentUpdateByFrequent, since the three keys share a prefix and are easy to confuse.

@@ -62,8 +62,21 @@
         putBoolean("open_notification", open);
     }
 
+    /**
+     * Empty until setCustomDomainName stores a domain; storing "" brings back the same empty
+     * result.
+     */
     public String getCustomDomainName() {
         return getStringOrEmpty("custom_domain_name");
+    }
+
+    /**
+     * Stores the value getCustomDomainName reads back, under the same "custom_domain_name" key.
+     * Unlike setLastStatFbEmail, an empty string is written as given, so this setter can also
+     * clear an earlier domain.
+     */
+    public void setCustomDomainName(String domainName) {
+        putString("custom_domain_name", domainName);
     }
 
     /**
@@ -439,10 +452,21 @@
         return getLong("trash_next_scan_time", 0);
     }
 
+    /**
+     * 0 comes back until setTrashCleanCleanTime stores a time.
+     */
     public long getTrashCleanCleanTime() {
         return getLong("trash_clean_clean_time", 0);
     }
 
+    /**
+     * Pairs with getTrashCleanCleanTime; this key is separate from trash_next_scan_time and
+     * trash_clean_list_tip_last_display, which keep their own setters.
+     */
+    public void setTrashCleanCleanTime(long time) {
+        putLong("trash_clean_clean_time", time);
+    }
+
     public boolean isUseMonitor() {
         return getBoolean("use_monitor", false);
     }
@@ -637,10 +661,23 @@
         putBoolean("app_shortcut_created", created);
     }
 
+    /**
+     * Read back through getKeySilentUpdateByType; the by_top and by_frequent keys are separate
+     * entries and are left untouched.
+     */
     public void setKeySilentUpdateByType(int type) {
         putInt("key_silent_update_by_type", type);
     }
 
+    /**
+     * -1 comes back until setKeySilentUpdateByType stores a value, so an unset type is told apart
+     * from a stored 0; getKeySilentUpdateByTop and getKeySilentUpdateByFrequent keep their own
+     * fallbacks of 1 and 0.
+     */
+    public int getKeySilentUpdateByType() {
+        return getInt("key_silent_update_by_type", -1);
+    }
+
     public void setLastUserFetchTime(long time) {
         putLong("last_user_fetch_time", time);
     }
@@ -776,16 +813,39 @@
         putBoolean("use_simcode", use);
     }
 
+    /**
+     * Read back through getKeyUserHasUpdateTime; this time is stored apart from the
+     * key_user_has_update flag, and each has its own setter.
+     */
     public void setKeyUserHasUpdateTime(long time) {
         putLong("key_user_has_update_time", time);
     }
 
+    /**
+     * Reads through getLongOrZero, so 0 comes back until setKeyUserHasUpdateTime stores a time.
+     */
+    public long getKeyUserHasUpdateTime() {
+        return getLongOrZero("key_user_has_update_time");
+    }
+
     public void setSubChannel(String subChannel) {
         putString("sub_channel", subChannel);
     }
 
+    /**
+     * Key is spelled "facebook_sessionvaild" here and in isFacebookSessionValid; changing only one
+     * side would make already stored values unreadable.
+     */
     public void setFacebookSessionValid(boolean valid) {
         putBoolean("facebook_sessionvaild", valid);
+    }
+
+    /**
+     * Falls back to false, so a session counts as invalid until setFacebookSessionValid(true) is
+     * stored.
+     */
+    public boolean isFacebookSessionValid() {
+        return getBoolean("facebook_sessionvaild", false);
     }
 
     public void setWebPreloadLastTime(long lastTime) {
@@ -861,11 +921,22 @@
         putString("bind_push_api_cty", application_type);
     }
 
+    /**
+     * Read back through isUpdateAppsWhenClicked under the same "update_apps_when_clicked" key.
+     */
     public void setUpdateAppsWhenClicked(boolean isUpdate) {
         putBoolean("update_apps_when_clicked", isUpdate);
     }
 
     /**
+     * Falls back to false, so this choice counts as off until setUpdateAppsWhenClicked(true) is
+     * stored.
+     */
+    public boolean isUpdateAppsWhenClicked() {
+        return getBoolean("update_apps_when_clicked", false);
+    }
+
+    /**
      * Returns the wrapper type Boolean; setCheckAdult also takes a Boolean for the same key.
      */
     public Boolean getCheckAdult() {
@@ -888,11 +959,22 @@
         putString("bind_push_channel_id", channelid);
     }
 
+    /**
+     * Read back through isKeyUserHasUpdate; the time written by setKeyUserHasUpdateTime is a
+     * separate entry and is left untouched.
+     */
     public void setKeyUserHasUpdate(boolean have) {
         putBoolean("key_user_has_update", have);
     }
 
     /**
+     * Falls back to false until setKeyUserHasUpdate writes the key.
+     */
+    public boolean isKeyUserHasUpdate() {
+        return getBoolean("key_user_has_update", false);
+    }
+
+    /**
      * Falls back to "" and is written by setSelectedCountryLanguage.
      */
     public String getSelectedCountryLanguage() {
